When the game calls createFloatView for a new activity, the old float view is thrown away and a blank one is built. Everything the game set on the old view is lost: the red tip on the button, the count badges and tips on menu items, hidden menu items, and the extension item's name from setFloatViewExtension. Only the menu-open listener carries over. The same happens to any of these settings made before the first float view exists.

A float view built later should show what the game last set, as the open listener already does. An explicit hideFloatView should still start clean.

Today the float view's state lives only in the FloatMenuView itself. updateFloatViewTip, updateFloatViewMenuTipNum, updateFloatViewMenuStatus, setFloatViewMenuVisible and notifyFloatViewMenuChanged each pass their value to floatView when it exists. When floatView is null they do nothing. setFloatViewExtension keeps the Bundle, but it renames menu item 96 only when a float view already exists at that moment.

createFloatView keeps the current view only when it belongs to the same activity and is shown. Otherwise it calls hideFloatView, builds a fresh FloatMenuView and applies the stored menuOpenListener to it. The open listener is the only thing the class remembers across that swap. That is the cause: a fresh view starts from its defaults, so every badge, hidden item and custom name disappears the moment the game moves to another activity.

Take an example. On activity A the game calls updateFloatViewMenuTipNum(32, 3), setFloatViewMenuVisible(80, false) and updateFloatViewTip(true). It then opens activity B and calls createFloatView(B). Under the present lines, B's view shows no count on item 32, shows item 80 and has no red tip. The server-side facts have not changed, so the view is now wrong until the game happens to push each value again.

A second example: the game calls setFloatViewExtension with a "floatWinInfo" whose extension name is set, and only afterwards calls createFloatView. Item 96 keeps its default label, because the rename ran while floatView was still null. A tap on item 96 still opens the extension link, so the label and the action disagree.

The fix follows the pattern the class already uses for menuOpenListener: remember the setting here and apply it to each new view. I keep a boolean for the button's tip and three maps keyed by menu id: tip numbers, item tips and item visibility. I use LinkedHashMap, as the class does elsewhere, so items are replayed in the order first set. The last value per id wins, which is what the view itself would show. Every setter records its value whether or not a view exists, then passes it on as before. A value set before the first createFloatView is therefore no longer lost.

After building and wiring the new view, createFloatView replays the state. Visibility goes first, then item tips, then tip numbers, and the button's tip last. Putting the button last means no item-level call can change it afterwards. A new view is taken to start without a red tip, so I set the tip only when it is on and leave the view's default alone otherwise. The extension rename moves into its own small method. setFloatViewExtension and the replay both call it, so the rule stays in one place: only when a name is set and a view exists.

The button's tip needs one more step. The view may clear its own tip, for example when the player opens the menu, and no call into this class records that. If I replayed the last value the game set, a tip the player already saw could come back on the new view. So before the old view goes, createFloatView reads floatView.hasTip() into the stored flag. That is the same source getFloatViewTipStatus uses. Item tips have no such read-back on the view, so they replay as last set. That matches the old view unless the view changes them on its own.

hideFloatView needs a decision. createFloatView uses it to drop the old view, but the game can also call it directly, probably when the player logs out. If it kept the state, the next user's float view would inherit the last user's badges. I split it. A private method only removes the view, and createFloatView now calls that. The public hideFloatView removes the view and also clears the stored tip and the three maps. An explicit hide therefore behaves as it does now: the next view starts from its defaults. floatViewExtension is not cleared there, just as today, since it is game configuration rather than view state.

notifyFloatViewMenuChanged records the item's tip. When impact and enable are both true, it also records that the button's tip is on. This mirrors what it passes to the view, so turning an item off still leaves the button's tip as it was. getFloatViewTipStatus stays as it is and still reads false without a view. Changing its answer would be a difference that callers could notice, and the task does not ask for it. updateFloatViewGuide and changeFloatViewState are not replayed. The guide is a one-off prompt, and show or hide is something the game drives per scene. A game calling createFloatView expects the button to appear.

Callers see two changes. Settings made with no float view present, or on an earlier activity's view, now show up on the next view createFloatView builds. The extension name applies whenever the view is built, not only when the view existed first. Nothing else changes. The same-activity shortcut in createFloatView still returns before any of this runs, so a view that is kept is not touched. Every menu id, including 96, is passed through unchanged.

A test should pin down several cases with a fake FloatMenuView or one checked through its getters. State set on one view reappears on the view created for a second activity. State set before any view exists appears on the first view. A tip the old view cleared on its own is not revived. After hideFloatView, a new view gets none of the earlier state. setFloatViewExtension followed by createFloatView renames item 96.

@@ -95,6 +95,15 @@
      * Set by setFloatViewExtension and read each time through floatConfig.
      */
     private Bundle floatViewExtension;
+    /**
+     * The float view's state as the game last set it, kept so a float view created later by
+     * createFloatView for another activity shows the same: the button's tip, and by menu id each
+     * item's tip count, tip and visibility. An explicit hideFloatView clears it.
+     */
+    private boolean floatTip;
+    private final Map<Integer, Integer> menuTipNums = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> menuTips = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> menuVisibility = new LinkedHashMap<>();
 
     public FSSDKUIImpl(IPresenter presenter) {
         this.presenter = presenter;
@@ -401,10 +410,17 @@
         if (floatView != null && floatView.getActivity() == activity && floatView.isShown()) {
             return;
         }
-        hideFloatView();
+        if (floatView != null) {
+            // The old view may have cleared its tip itself (for example when the player opened
+            // the menu), so the button's tip is read back before the view goes.
+            floatTip = floatView.hasTip();
+        }
+        // The old view is removed without hideFloatView, which would also forget the state.
+        removeFloatView();
         floatView = new FloatMenuView(activity, this::onMenuItemClick);
-        // The stored menu-open listener is applied to the new view.
+        // The stored menu-open listener and the stored state are applied to the new view.
         floatView.setOnMenuOpenListener(menuOpenListener);
+        applyFloatState();
     }
 
     @Override
@@ -418,6 +434,47 @@
     @Override
     public void setFloatViewExtension(Bundle ext) {
         floatViewExtension = ext;
+        // Without a float view the name is applied when createFloatView builds one.
+        applyExtMenuName();
+    }
+
+    /** Removes the float view and forgets its state, so a float view created afterwards starts clean. */
+    @Override
+    public void hideFloatView() {
+        removeFloatView();
+        floatTip = false;
+        menuTipNums.clear();
+        menuTips.clear();
+        menuVisibility.clear();
+    }
+
+    private void removeFloatView() {
+        if (floatView != null) {
+            floatView.remove();
+            floatView = null;
+        }
+    }
+
+    /** Gives a new float view the state kept from the calls below and the extension's name. */
+    private void applyFloatState() {
+        for (Map.Entry<Integer, Boolean> entry : menuVisibility.entrySet()) {
+            floatView.setMenuVisible(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : menuTips.entrySet()) {
+            floatView.setMenuTip(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : menuTipNums.entrySet()) {
+            floatView.setMenuTipNum(entry.getKey(), entry.getValue());
+        }
+        // The button's tip goes last, so no item's tip can change it afterwards. A new view is
+        // taken to start without one, so only a tip that is on is set.
+        if (floatTip) {
+            floatView.setTip(true);
+        }
+        applyExtMenuName();
+    }
+
+    private void applyExtMenuName() {
         FloatWinConfigData config = floatConfig();
         // Menu item 96 is the one onMenuItemClick opens as the config's extension link. It is
         // renamed only when a name is set and a float view exists.
@@ -428,15 +485,8 @@
     }
 
     @Override
-    public void hideFloatView() {
-        if (floatView != null) {
-            floatView.remove();
-            floatView = null;
-        }
-    }
-
-    @Override
     public void updateFloatViewTip(boolean showRedTip) {
+        floatTip = showRedTip;
         if (floatView != null) {
             floatView.setTip(showRedTip);
         }
@@ -444,6 +494,7 @@
 
     @Override
     public void updateFloatViewMenuTipNum(int menuId, int num) {
+        menuTipNums.put(menuId, num);
         if (floatView != null) {
             floatView.setMenuTipNum(menuId, num);
         }
@@ -457,6 +508,7 @@
 
     @Override
     public void updateFloatViewMenuStatus(int menuId, boolean enable) {
+        menuTips.put(menuId, enable);
         if (floatView != null) {
             floatView.setMenuTip(menuId, enable);
         }
@@ -471,6 +523,7 @@
 
     @Override
     public void setFloatViewMenuVisible(int menuId, boolean visible) {
+        menuVisibility.put(menuId, visible);
         if (floatView != null) {
             floatView.setMenuVisible(menuId, visible);
         }
@@ -479,6 +532,11 @@
     /** impact: news on the item also shows on the float button. */
     @Override
     public void notifyFloatViewMenuChanged(int menuId, boolean impact, boolean enable) {
+        // The kept state follows what the view is given below.
+        menuTips.put(menuId, enable);
+        if (impact && enable) {
+            floatTip = true;
+        }
         if (floatView != null) {
             floatView.setMenuTip(menuId, enable);
             // impact can only switch the button's tip on. Turning an item off leaves the button's
